When a booking reply succeeds but its pcs or ins array contains something other than an object, such as a bare string or a JSON null, parsing does not fail the way every other malformed reply does. The unchecked exception escapes to the caller instead of the documented null. Callers therefore have to guard against two kinds of failure for what is really one situation, a reply they cannot use. Such replies should give null like any other malformed reply, and valid replies should parse exactly as they do now.

Today `parseData` turns the raw reply into a `JSONObject` and reads `b`. If `rc` equals "000", it fetches the `pcs` and `ins` arrays and walks each one in an inline loop. Each element is pulled out with `get(i)` and then cast with `(JSONObject)`. Four string fields are read into a `PCS`, or six into an `INS`. The two lists go into a map under "pcs" and "ins". The whole body sits inside a `try` that catches only `JSONException`, prints the stack trace and falls through to `return null`.

The weak spot is the cast. `get(i)` hands back whatever the array holds. That can be a `String`, a `Number`, a nested `JSONArray`, or the `JSONObject.NULL` sentinel for a JSON null. Casting any of those to `JSONObject` throws `ClassCastException`. That exception is not a `JSONException`, so the catch never sees it. It leaves `parseData` and reaches whoever asked `ProtocolCommon` for this protocol. The comment inside the pcs loop says exactly this. The `ins` loop has the same cast with no comment at all.

This clashes with the file's stated contract. The header says that any other rc, a reply without b, or a missing field gives null. A missing `tx` inside an element makes `getString` throw `JSONException`, and the caller gets null. A missing `pcs` array makes `getJSONArray` throw, and again the caller gets null. But an element that is not an object at all, which is arguably worse, crashes past the catch. Depending on how the reply is broken, the caller has to handle two different kinds of failure.

One fix the code almost invites is a second catch clause for `ClassCastException`. I don't want that. The catch wraps the whole body, including the bean setters and the map handling. A broad runtime catch there would also swallow any cast problem that is a real programming error rather than bad input. The narrower fix is to stop casting. `JSONArray.getJSONObject(i)` does the type check itself and throws `JSONException` when the element is not an object, and `JSONObject.NULL` is not an object either. The existing catch then handles it, and the result is null like every other malformed reply.

Another option is to skip unreadable elements and keep the rest. That would change what a successful reply means. A booking list missing some offers looks complete to the caller, and nothing tells it that offers were dropped. The contract already treats a missing field as fatal for the whole reply. A wrong element type should be treated the same way, not more leniently.

While I'm replacing the casts, I also want to move the two loops out of the middle of `parseData`. The success branch currently declares both lists at the top, before the arrays are even fetched. It wraps each loop in an `if (length() > 0)` guard that does nothing, since a `for` over zero elements already runs zero times. Then it fills the lists and builds the map. I'll add two private helpers, one reading a `JSONArray` into a `List<PCS>` and one into a `List<INS>`. Both declare `throws JSONException` and return a fresh list. The success branch then shrinks to fetching both arrays, calling the two helpers in the same order as today, and putting the results into the map. The field-by-field reads and their comments move into the helpers unchanged, so the keys read and the setters called stay the same.

Order matters a little for equivalence. Today both `getJSONArray` calls run before either loop, and the pcs loop runs before the ins loop. I'll keep that order, fetching both arrays first and then parsing pcs, then ins. Any of these steps can throw, and the throw ends the parse with null either way, so the order never changes the result. Keeping it anyway makes the two versions easy to compare side by side.

Empty arrays keep their current behaviour. An empty `pcs` still yields an empty list under "pcs", not null. The existing comment points out that this differs from the sibling ticket codecs. Changing that would change what callers receive for a valid reply, which this task does not ask for. So the comment stays, reworded only to drop the sentence about the length check, since the guard is gone. The remark that both keys are present on success, each possibly holding an empty list, remains true and stays where it is.

The comment about `ClassCastException` inside the pcs loop becomes false once the cast is gone, so it goes. The header sentence listing the null cases needs one more case: an element of pcs or ins that is not a JSON object. I'll extend that sentence rather than add a separate one, so the contract still reads as a single list. The short javadoc on each helper will say that a non-object element or a missing field raises `JSONException`, which `parseData` turns into null.

Here is a concrete reply: rc "000", pcs holding one full object with tx, tp, pc and js, followed by the bare string "x", and an empty ins. Under the present lines, the first element becomes a `PCS`. Then `get(1)` returns the `String` "x" and the cast throws `ClassCastException` out of `parseData`. Under the new lines, `getJSONObject(1)` throws `JSONException`, the existing catch prints the stack trace, and the method returns null. Replace "x" with a JSON null and the story is the same. Today `JSONObject.NULL` fails the cast; afterwards `getJSONObject` rejects it and the result is null.

For a normal reply nothing visible changes: rc "000", pcs holding one complete object, ins holding one complete object with yx, tp, pc, in, ds and ed. Before and after, the map has "pcs" pointing to a one-element `PCS` list and "ins" pointing to a one-element `INS` list, with the same field values. With rc "001" the else branch still returns null before any array is touched. A reply with no `b` still skips the whole branch and returns null.

`packData`, `getPID` and the imports stay as they are. `ArrayList` is still used, now inside the helpers. `JSONArray` and `JSONObject` are already imported. The helpers are private, so nothing public changes shape. `ProtocolCommon` keeps constructing the class with its no-argument constructor and calling the same overrides.

A test should pin down the boundary between the two kinds of failure. For both the pcs and the ins array, a bare string element, a number element and a JSON null element should each make `parseData` return null instead of throwing. A complete reply should still produce a map with both keys and beans whose getters return the sent strings, in array order. Empty pcs and ins arrays should still produce a map holding two empty lists, not null. A missing field inside an element should still give null. That last case guards against anyone later making the helpers lenient through the `opt` accessors.

The one thing the new code does change beyond the result is the diagnostic output. A malformed element now goes through `e.printStackTrace()` like any other parse failure, instead of appearing as an uncaught exception higher up. Anyone who relied on that crash to notice bad server data will now see only a stack trace and a null. That is the same signal every other broken reply gives, so I consider it consistent with the contract rather than a loss.

@@ -2,7 +2,8 @@
  * Sends a booking query built from a TicketBook bean and collects the reply into a map of two
  * lists. packData writes seven string fields under b with mt FLAG_TICKETBOOK. On rc "000",
  * parseData reads the pcs and ins arrays into PCS and INS beans and returns them under the keys
- * "pcs" and "ins". Any other rc, a reply without b, or a missing field gives null.
+ * "pcs" and "ins". Any other rc, a reply without b, a missing field, or an element of pcs or
+ * ins that is not a JSON object gives null.
  */
 package com.valreren.psp.jsonutil;
 
@@ -90,55 +91,17 @@
 				}
 
 				if (validateRc.equals("000")) {
-					List<PCS> pcsList = new ArrayList<PCS>();
-					List<INS> insList = new ArrayList<INS>();
 					Map<String,Object> map = new HashMap<String,Object>();
 					//机票信息的数量
 					JSONArray pcsJsonArray = jsonB.getJSONArray("pcs");
 					//机票信息
 					JSONArray insJsonArray = jsonB.getJSONArray("ins");
 					
-					// The length check only skips the loop. An empty pcs array still yields an
-					// empty list in the map, whereas the other ticket codecs return null for an
-					// empty array.
-					if (pcsJsonArray.length() > 0){
-						for (int i = 0; i < pcsJsonArray.length(); i++) {
-							// A non-object element throws ClassCastException, which the
-							// JSONException catch does not handle, so it reaches the caller.
-							JSONObject pcsJson = (JSONObject) pcsJsonArray.get(i);
-							
-							PCS p = new PCS();
-							//tx
-							p.setTx(pcsJson.getString("tx"));
-							//tp
-							p.setTp(pcsJson.getString("tp"));
-							//pc
-							p.setPc(pcsJson.getString("pc"));
-							//js
-							p.setJs(pcsJson.getString("js"));	
-							pcsList.add(p);
-						}						
-					}
-					
-					if (insJsonArray.length() > 0){
-						for (int i = 0; i < insJsonArray.length(); i++) {
-							JSONObject insJson = (JSONObject) insJsonArray.get(i);
-							INS ins = new INS();
-							//宣誓
-							ins.setYx(insJson.getString("yx"));
-							//取值范围 0可选1必选
-							ins.setTp(insJson.getString("tp"));
-							//指赔偿标识
-							ins.setPc(insJson.getString("pc"));
-							//ins
-							ins.setIn(insJson.getString("in"));
-							//必选保险
-							ins.setDs(insJson.getString("ds"));
-							//保险编号
-							ins.setEd(insJson.getString("ed"));	
-							insList.add(ins);
-						}			
-					}
+					// An empty pcs array still yields an empty list in the map, whereas the
+					// other ticket codecs return null for an empty array. A non-object element
+					// raises JSONException in the helpers and so ends in the catch below.
+					List<PCS> pcsList = parsePcsList(pcsJsonArray);
+					List<INS> insList = parseInsList(insJsonArray);
 					// On success both keys are present, and each holds a list that may be empty.
 					map.put("pcs", pcsList);
 					map.put("ins", insList);
@@ -157,4 +120,54 @@
 		return null;
 	}
 
+	/**
+	 * Reads every element of pcs into a PCS bean. An element that is not a JSON object, or one
+	 * that lacks tx, tp, pc or js, raises JSONException, which parseData turns into null.
+	 */
+	private List<PCS> parsePcsList(JSONArray pcsJsonArray) throws JSONException {
+		List<PCS> pcsList = new ArrayList<PCS>();
+		for (int i = 0; i < pcsJsonArray.length(); i++) {
+			JSONObject pcsJson = pcsJsonArray.getJSONObject(i);
+
+			PCS p = new PCS();
+			//tx
+			p.setTx(pcsJson.getString("tx"));
+			//tp
+			p.setTp(pcsJson.getString("tp"));
+			//pc
+			p.setPc(pcsJson.getString("pc"));
+			//js
+			p.setJs(pcsJson.getString("js"));
+			pcsList.add(p);
+		}
+		return pcsList;
+	}
+
+	/**
+	 * Reads every element of ins into an INS bean. An element that is not a JSON object, or one
+	 * that lacks yx, tp, pc, in, ds or ed, raises JSONException, which parseData turns into null.
+	 */
+	private List<INS> parseInsList(JSONArray insJsonArray) throws JSONException {
+		List<INS> insList = new ArrayList<INS>();
+		for (int i = 0; i < insJsonArray.length(); i++) {
+			JSONObject insJson = insJsonArray.getJSONObject(i);
+
+			INS ins = new INS();
+			//宣誓
+			ins.setYx(insJson.getString("yx"));
+			//取值范围 0可选1必选
+			ins.setTp(insJson.getString("tp"));
+			//指赔偿标识
+			ins.setPc(insJson.getString("pc"));
+			//ins
+			ins.setIn(insJson.getString("in"));
+			//必选保险
+			ins.setDs(insJson.getString("ds"));
+			//保险编号
+			ins.setEd(insJson.getString("ed"));
+			insList.add(ins);
+		}
+		return insList;
+	}
+
 }
